Every item we send to a Cast receiver is described as generic media, with a title, a description and a poster. An app that casts a film or a TV episode cannot say so, and it has nowhere to put the studio, series title, season and episode numbers, or the release or broadcast date. Receivers and sender UIs therefore cannot present these items properly. Let callers state that an item is a movie or a TV show and supply those details when they build the media metadata. Callers that say nothing must get exactly the metadata they get today.

`createMediaMetadata` takes only a `SourceItem` and passes it to `buildMediaMetadata`, which constructs `MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)`. The builder then stores the title under `KEY_TITLE`, stores the description under `KEY_SUBTITLE`, and adds one image if there is a poster. The media type is hard-coded, so nothing the caller does can influence it.

The media type matters because the Cast framework uses it to decide which fields are meaningful for an item. `MediaMetadata` already has `MEDIA_TYPE_MOVIE` and `MEDIA_TYPE_TV_SHOW`, along with typed keys such as `KEY_STUDIO`, `KEY_SERIES_TITLE`, `KEY_SEASON_NUMBER` and `KEY_EPISODE_NUMBER`. The need here is only a way to carry that information from the caller to the builder, because the library already defines where it goes.

One option is a plain `Int` parameter for the media type. That would label a film as a film, but it would leave no place for the studio or the series title, and it would let callers pass types for which this builder fills in nothing useful. A second option is one flat set of nullable parameters, but then a season number could be given for a movie. I prefer a sealed class, `CastContentDetails`, with the cases `Generic`, `Movie` and `TvShow`. Each case holds only the fields that belong to its media type, and a `when` used as an expression has to cover all of them.

Another route is to derive the kind from the source item itself, perhaps from the metadata that the V3 custom data forwards. I reject that because it would invent a key convention inside data that apps define for their own use, and it could silently change the media type of items that are cast today. An explicit argument has neither problem.

Existing callers have to keep working unchanged. The new parameter is last, defaults to `CastContentDetails.Generic`, and `createMediaMetadata` gets `@JvmOverloads`, so Java code still finds a method that takes only the source item. `Movie` and `TvShow` have all-optional constructor parameters and use `@JvmOverloads` as well. From Java, a caller can supply the leading arguments and leave out the trailing ones.

Take an item titled "Pilot" with the description "First episode" and no poster. The present code gives type `MEDIA_TYPE_GENERIC`, `KEY_TITLE` set to "Pilot", `KEY_SUBTITLE` set to "First episode", and an empty image list. With the new code, the same one-argument call resolves to `Generic`. `toCastMediaType` returns `MEDIA_TYPE_GENERIC` and `putContentDetails` stores nothing, so the result is the same.

If the caller passes `CastContentDetails.TvShow("Harbour", 1, 3)` for that item, the type becomes `MEDIA_TYPE_TV_SHOW`. Title and subtitle are stored as before, and the metadata also holds `KEY_SERIES_TITLE` as "Harbour", `KEY_SEASON_NUMBER` as 1 and `KEY_EPISODE_NUMBER` as 3. No broadcast date is given, so `KEY_BROADCAST_DATE` is absent. Today there is no way to express any of this through `createMediaMetadata`.

Missing details need a rule of their own. The title and description use `orEmpty()`, so their keys are always stored, even when the value is an empty string. I don't extend that to the new fields. An absent season number has no sensible integer stand-in, since 0 is often used for specials, and an empty studio name would tell a receiver that there is a studio with no name. A `null` field is therefore left out of the metadata altogether, and the class documentation says so. `CastContentDetails.Movie()` with no arguments is still useful, because it changes the type to `MEDIA_TYPE_MOVIE` without adding any keys.

Dates are the other point that needs care, because `MediaMetadata` stores them through `putDate`, which takes a `Calendar`. I use `Calendar` directly in the two detail classes, which needs one import. A string would force this file to choose and parse a date format. A movie's date goes under `KEY_RELEASE_DATE`, while a TV show's date goes under `KEY_BROADCAST_DATE`, since that key is meant for the first broadcast of an episode. The property names `releaseDate` and `broadcastDate` follow the same split.

The description stays under `KEY_SUBTITLE` for all three types. Moving or dropping it for TV shows would make the common fields depend on the type, and a receiver that reads the subtitle would lose it. Whether a given receiver actually displays a subtitle for a TV show item still has to be checked on a device. The series title has its own key, so it does not compete with the description in any case.

The new argument does not involve `GoogleCastReceiverVersion`. `createMediaMetadata` does not take a receiver version, so movie and TV show details apply to V2 and V3 alike, and the content type and custom data builders need no change. The file's opening comment explains how outputs vary by version, so I extend it to say that the media metadata doesn't vary and that it is generic unless the caller passes details. Code elsewhere that assembles the load request probably calls the one-argument form. It will keep sending generic metadata until it passes details itself.

Tests should first pin the default: a call with only a source item yields `MEDIA_TYPE_GENERIC`, the title and subtitle, and none of the new keys. A `Movie` with a studio and a release date should yield `MEDIA_TYPE_MOVIE` and both values, and a `Movie` with neither should lack `KEY_STUDIO` and `KEY_RELEASE_DATE`. A fully populated `TvShow` should yield `MEDIA_TYPE_TV_SHOW` and all four fields, and one with season number 0 should still store that 0, because only `null` means absent. One case with a poster should confirm that the image is added for a non-generic type too.

@@ -4,7 +4,9 @@
  * builder, and most outputs depend on GoogleCastReceiverVersion. For V3, the content ID is the
  * source item's JSON plus start options, the content type is JSON, and the custom data carries the
  * first DRM configuration. For V2, the content ID is the plain source item JSON string, the
- * content type comes from the source, and there is no custom data.
+ * content type comes from the source, and there is no custom data. The media metadata is the same
+ * for both versions. It is generic unless the caller passes CastContentDetails that describe the
+ * item as a movie or a TV show.
  */
 @file:JvmName("CastMediaMapper")
 
@@ -29,10 +31,35 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.common.images.WebImage
 import com.google.gson.JsonObject
+import java.util.Calendar
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
+ * Describes what kind of content a [SourceItem] holds, so that [createMediaMetadata] can choose the
+ * matching Cast media type and store the fields that belong to it. Fields that are `null` are left
+ * out of the metadata.
+ */
+sealed class CastContentDetails {
+    /** Content without further details, sent as [MediaMetadata.MEDIA_TYPE_GENERIC]. */
+    object Generic : CastContentDetails()
+
+    /** A movie, sent as [MediaMetadata.MEDIA_TYPE_MOVIE]. */
+    data class Movie @JvmOverloads constructor(
+        val studio: String? = null,
+        val releaseDate: Calendar? = null,
+    ) : CastContentDetails()
+
+    /** An episode of a TV show, sent as [MediaMetadata.MEDIA_TYPE_TV_SHOW]. */
+    data class TvShow @JvmOverloads constructor(
+        val seriesTitle: String? = null,
+        val seasonNumber: Int? = null,
+        val episodeNumber: Int? = null,
+        val broadcastDate: Calendar? = null,
+    ) : CastContentDetails()
+}
+
+/**
  * Creates [MediaInfoCustomData] for a [GoogleCastReceiverVersion.V3] source item, or `null` for
  * other receiver versions.
  */
@@ -50,10 +77,14 @@
 ): String = buildCustomDataJson(sourceItem, castReceiverVersion)
 
 /**
- * Creates [MediaMetadata] for [sourceItem].
- */
-fun createMediaMetadata(sourceItem: SourceItem): MediaMetadata =
-    buildMediaMetadata(sourceItem)
+ * Creates [MediaMetadata] for [sourceItem]. The media type and any type-specific fields come from
+ * [contentDetails].
+ */
+@JvmOverloads
+fun createMediaMetadata(
+    sourceItem: SourceItem,
+    contentDetails: CastContentDetails = CastContentDetails.Generic,
+): MediaMetadata = buildMediaMetadata(sourceItem, contentDetails)
 
 /**
  * Creates the Cast content ID for this source item.
@@ -106,8 +137,11 @@
  */
 fun MediaInfoCustomData?.toJsonObject(): JSONObject? = serializeCustomData(this)
 
-private fun buildMediaMetadata(sourceItem: SourceItem): MediaMetadata =
-    MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
+private fun buildMediaMetadata(
+    sourceItem: SourceItem,
+    contentDetails: CastContentDetails,
+): MediaMetadata =
+    MediaMetadata(contentDetails.toCastMediaType()).apply {
         // orEmpty turns a missing title or description into an empty string, so the key is still
         // stored.
         putString(MediaMetadata.KEY_TITLE, sourceItem.title.orEmpty())
@@ -116,6 +150,7 @@
         sourceItem.posterSource?.let {
             addImage(WebImage(Uri.parse(it.url)))
         }
+        putContentDetails(contentDetails)
     }
 
 private fun buildCustomData(
@@ -139,6 +174,34 @@
     // The V3 content ID is JSON, so its content type is the JSON MIME type.
     GoogleCastReceiverVersion.V3 -> MimeType.Json.value
     GoogleCastReceiverVersion.V2 -> sourceItem.toContentType()
+}
+
+private fun CastContentDetails.toCastMediaType(): Int = when (this) {
+    is CastContentDetails.Generic -> MediaMetadata.MEDIA_TYPE_GENERIC
+    is CastContentDetails.Movie -> MediaMetadata.MEDIA_TYPE_MOVIE
+    is CastContentDetails.TvShow -> MediaMetadata.MEDIA_TYPE_TV_SHOW
+}
+
+/**
+ * Stores the type-specific fields of [contentDetails]. Unlike the title and description, a missing
+ * field gets no key at all.
+ */
+private fun MediaMetadata.putContentDetails(contentDetails: CastContentDetails) {
+    when (contentDetails) {
+        is CastContentDetails.Generic -> Unit
+
+        is CastContentDetails.Movie -> {
+            contentDetails.studio?.let { putString(MediaMetadata.KEY_STUDIO, it) }
+            contentDetails.releaseDate?.let { putDate(MediaMetadata.KEY_RELEASE_DATE, it) }
+        }
+
+        is CastContentDetails.TvShow -> {
+            contentDetails.seriesTitle?.let { putString(MediaMetadata.KEY_SERIES_TITLE, it) }
+            contentDetails.seasonNumber?.let { putInt(MediaMetadata.KEY_SEASON_NUMBER, it) }
+            contentDetails.episodeNumber?.let { putInt(MediaMetadata.KEY_EPISODE_NUMBER, it) }
+            contentDetails.broadcastDate?.let { putDate(MediaMetadata.KEY_BROADCAST_DATE, it) }
+        }
+    }
 }
 
 private fun DRMConfiguration.toCafDrmConfig(): CafDrmConfig {
